The menu tests say too little when a home-tab menu goes wrong. A tap that lands on the wrong screen fails with a bare assertion, and for the report menu the page contents are examined before anyone asks whether it is the report screen. The failure can then point at a missing view instead of the wrong route. Make every menu check state which menu was tapped, which screen was expected and which one came up, before looking inside it. Also cover a coach who opens the report, comes back and opens it again.

Today `menu` taps a label, passes whatever activity came up to a check, closes it and returns it as a plain `Activity`. Deciding whether it was the right screen is left to each test, which wraps the call in `assertTrue(... instanceof ...)`. So the helper that knows the label and the opened activity says nothing about either, and the assertion that fails knows only that a boolean was false.

The order is the worse half of it. For the report menu the check runs inside `menu`, while the `ReportTableActivity` test comes only after `menu` has returned. The check assumes the right screen from its first line: it looks up `R.id.fl_web`, casts it to a `FrameLayout` and takes its first child. Suppose the tap on 经营报表 brings up `AiH5Activity` for the ordinary coach. If that page has no such frame, the lookup yields null and the test dies with a `NullPointerException` on `getChildAt`, and the type assertion that would explain it never runs. With the type required first, the same tap fails with a message that starts with 经营报表, says it should open `ReportTableActivity` and ends with the `AiH5Activity` instance that opened.

A menu that does nothing is the second example. If 消息通知 leaves the app where it was, `menu` currently receives `MainActivity`, runs the empty check, skips the closing step and returns it, and the `instanceof PushMessageActivity` comparison then fails without any text. Afterwards the failure names the label, `PushMessageActivity` as the expectation and `MainActivity` as the result. That separates a dead menu from a wrong route straight from the failure.

I could add a message to each existing assertion instead, but that repeats the label and the class in every test and leaves the report check running too early. Wrapping the report check in its own type test has the same weakness, since the next menu with a check would need it again. Passing the expected class to `menu` puts the rule in one place, and a generic signature lets the check and the returned value carry the real screen type without casts in the tests. I use `isInstance`, which accepts exactly what `instanceof` accepts, so no existing expectation becomes looser or stricter.

Once the type is settled up front, the special case for `MainActivity` has no work left. It exists so that a menu which opened nothing does not get the main screen finished. Every call now names a screen other than `MainActivity`, so such a tap fails before anything is closed. I drop the branch and the import that served only it. The sequence for a correct screen stays the same: check, `finish`, then `host.follow()`, so the next tap still starts from the main screen.

The failure message includes the opened activity itself and not its class name fetched through a call. That prints the class with an identity suffix, which is enough to recognise it, and it also copes with a null result: `isInstance` is false for null, so the assertion reports it instead of throwing while the message is being built.

The gap in coverage is the return visit. In the ordinary coach's walk each menu is opened once, so nothing notices if closing the report breaks opening it again, or if the second visit loses the address that travels in the intent. The new case opens 经营报表 twice as the same coach, requires two distinct `ReportTableActivity` instances and compares their `reportUrl` extras. The comparison alone would be satisfied by two nulls, but the existing walk already pins the exact address for one visit, and together they cover both. If the app ignores quick repeated taps on one button, the second tap could be swallowed; `host.tap` probably lets enough pass between taps, but that has to be checked when the test is run.

Two tests now sign in the same ordinary coach, so I move that call into a small helper and keep the credentials in a single place. The AI account is used once and stays inline. The opening comment also needs care: it describes what `menu` does and speaks of the second test as the one with a different account, and both become wrong, so I adjust the text and call it the last test.

The tests should pin three things: each label leads to its screen for the account in use, the report check sees only a genuine `ReportTableActivity`, and a second visit gets a new page with the same address. The AI test keeps its single expectation and gains the clearer failure through the shared helper.

@@ -1,19 +1,20 @@
 /*
  * Each test starts from a fresh device, signs a coach in through Host and taps home-tab menus by
- * their label. menu hands the opened activity to an optional check, then finishes it and follows,
- * so the next tap works from the main screen again. The second test signs in a different account
+ * their label. menu requires the expected screen, hands it to an optional check, then finishes it
+ * and follows, so the next tap works from the main screen again. The last test signs in a
+ * different account
  * and expects the same report label to open a different activity.
  */
 package com.bribeno.coach.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
-import com.bribeno.coach.MainActivity;
 import com.bribeno.coach.R;
 import com.bribeno.coach.html.BBWebJscript;
 import com.bribeno.coach.host.Host;
@@ -43,45 +44,59 @@
     }
 
     /**
-     * Taps a home-tab menu and returns what it opened, after checking it; the user comes back.
+     * Taps a home-tab menu, requires it to open the given screen and returns that screen after
+     * checking it; the user comes back.
      */
-    private Activity menu(String name, Consumer<Activity> check) throws Exception {
+    private <T extends Activity> T menu(String name, Class<T> screen, Consumer<T> check) throws Exception {
         Activity opened = host.tap(name);
-        check.accept(opened);
-        // A menu that leaves the app on MainActivity has nothing to close, and finishing it would
-        // end the main screen that the later taps need.
-        if (!(opened instanceof MainActivity)) {
-            opened.finish();
-            host.follow();
-        }
-        return opened;
+        // The type comes first, so a menu that stays on the main screen or opens a wrong one is
+        // reported as such, before the check looks for views that only the right screen has.
+        assertTrue(name + " should open " + screen.getName() + " but opened " + opened, screen.isInstance(opened));
+        T page = screen.cast(opened);
+        check.accept(page);
+        page.finish();
+        host.follow();
+        return page;
     }
 
-    private Activity menu(String name) throws Exception {
-        return menu(name, opened -> { });
+    private <T extends Activity> T menu(String name, Class<T> screen) throws Exception {
+        return menu(name, screen, opened -> { });
+    }
+
+    private void launchCoach() throws Exception {
+        host.launchSignedIn("13800000001", "Pass1001");
     }
 
     @Test
     public void menusOpenTheirScreensByRouteAndRole() throws Exception {
-        host.launchSignedIn("13800000001", "Pass1001");
-        assertTrue(menu("消息通知") instanceof PushMessageActivity);
+        launchCoach();
+        menu("消息通知", PushMessageActivity.class);
         // The check looks inside the fl_web frame for the Tencent WebView and, through its
         // underlying android.webkit.WebView, requires a BBWebJscript registered under the name
         // app.
-        Activity report = menu("经营报表", opened -> {
+        Activity report = menu("经营报表", ReportTableActivity.class, opened -> {
             WebView page = (WebView) ((FrameLayout) opened.findViewById(R.id.fl_web)).getChildAt(0);
             assertTrue(shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("app") instanceof BBWebJscript);
         });
-        assertTrue(report instanceof ReportTableActivity);
         // The report address travels as the reportUrl intent extra, so it can still be read from
         // the activity after menu has finished it.
         assertEquals("https://coach.drivingapp.example/ui/h5/report", report.getIntent().getStringExtra("reportUrl"));
-        assertTrue(menu("考场预约") instanceof sg.zalnenex.main.NewExamRoomOrder);
+        menu("考场预约", sg.zalnenex.main.NewExamRoomOrder.class);
+    }
+
+    @Test
+    public void reportMenuOpensAFreshPageEachTime() throws Exception {
+        launchCoach();
+        ReportTableActivity first = menu("经营报表", ReportTableActivity.class);
+        ReportTableActivity second = menu("经营报表", ReportTableActivity.class);
+        assertNotSame(first, second);
+        // Coming back from the report must not cost the next visit its address.
+        assertEquals(first.getIntent().getStringExtra("reportUrl"), second.getIntent().getStringExtra("reportUrl"));
     }
 
     @Test
     public void aiRolesGetTheAiReportPage() throws Exception {
         host.launchSignedIn("13800000005", "Pass1005");
-        assertTrue(menu("经营报表") instanceof AiH5Activity);
+        menu("经营报表", AiH5Activity.class);
     }
 }
